The ad test shows each full-screen ad once but never proves the unit is unavailable while it reloads, or that the reloaded unit can be shown again. Revenue is checked with "any matching event exists". That passes if one show records revenue twice, and it never checks the rewarded show on its own. The failing unit is judged only by its internal flag, never by the availability check the game calls. I want the test to follow availability through each unload and reload, and to count exactly one revenue record per paid show.

The single test drives `WDApplovinMaxMgr` through every ad type on one manager. For the interstitial it calls `checkAD(3, "int_level_end")` and then `showAd`. It compares the heard callbacks and checks that Firebase and Singular each hold at least one revenue entry. It then confirms `3_1` is unloaded and loaded again after `Loop.idle(2100)`. The rewarded, app-open and failing-unit sections follow the same pattern, with fewer checks.

There are three gaps here. First, availability is only read from `mIsLoaded` after a show, never from `checkAD`. The game decides whether to offer an ad through `checkAD`, so a unit that reloads internally but still reports itself unavailable, or one that reports itself available while unloaded, would pass.

Second, the revenue checks are `anyMatch` over all events so far. If a single interstitial show wrote `wd_ad_revenue` twice, `anyMatch` is still true. The rewarded section has no revenue check at all. If its events from the interstitial are already present, a rewarded show that records nothing would never be noticed.

Third, nothing proves a reloaded interstitial is usable. The test shows it once, sees it reload, and moves on. A second show that produced no callbacks, or no revenue, would go unnoticed.

For revenue I count instead of matching. Two small static helpers count the entries that start with `wd_ad_revenue` in `FirebaseAnalytics.getInstance(activity).events` and with `adRevenue` in `Singular.reported`. These are the same prefixes the current checks use. Before the first interstitial show the test records both counts, and every paid show after that must raise each by exactly one. Keeping a running baseline from that first point means any revenue recorded before it, during init or from loads, does not matter. Everything after it is pinned exactly.

Here is one example. Say the Firebase count before the first show is n. Today a show that records revenue once gives n+1 and passes, and a show that records it twice gives n+2 and also passes. With the new checks the first case passes and the second fails at `firebaseBefore + 1`. The same goes for the rewarded show. Today, if it recorded nothing, the count would stay at n+2 after two interstitial shows and no line would fail. Now the rewarded block expects `firebaseBefore + 3` and fails at n+2.

Replacing the two `anyMatch` lines with equality on counts does not loosen anything. A count of `before + 1` implies at least one matching entry, so the old condition is still implied and the new one is stricter. I keep every existing callback-list check unchanged.

For availability, the interstitial block now asserts `checkAD(3, "int_level_end")` is false right after the show, next to the existing `mIsLoaded` false. After the 2100 ms idle it asserts `checkAD` is true next to `mIsLoaded` true. I considered checking only `mIsLoaded`, as the test does now. But the native section already relies on `checkAD(5, "native_home")` returning false for a unit that is not loaded, so asking the same of full-screen units fits how the test already treats `checkAD`.

The rewarded section gets the same treatment. `checkAD(4, "rv_hint")` is true before the show and false with `4_1` unloaded after it. It is true again once `Loop.until` sees `4_1` loaded. I use `Loop.until` here rather than a fixed idle because the rewarded delay is not pinned anywhere in these lines, while the interstitial's 2100 ms is. The app-open block already asserts `splash.mIsLoaded` is false after `Loop.idle(10)`, so `checkAD(7, "splash_open")` is asserted false at that same point, before any looper time passes, and true after the existing `Loop.until`. For the failing unit, `checkAD(14, ...)` must be false while `StandInAds.failingUnits` holds its id, and true once it fills after the list is cleared.

To prove the reload is usable, the interstitial is shown a second time right after it reloads. The heard list is cleared first. The same three entries must arrive, `"status 3 7 int_level_end"`, `"reward 3 0"` and `"status 3 0 int_level_end"`, and both revenue counts must reach `before + 2`. I then wait with `Loop.until` for `3_1` to load again. That keeps the unit in the same state the later sections saw before, so nothing downstream changes meaning.

That second show has one knock-on effect. Near the end the test asserts `3_1` still has `WDAdsStatus.Ad_Close`, and the comment says the status comes from "its earlier show". The status now comes from the second show, so I reword the comment to say so. The assertion itself is unchanged, because the second show closes the same way. The rewarded block clears `heard` before its own show, as it already does, so the extra interstitial callbacks cannot leak into its list comparison.

There are a few edge cases. `checkAD` on an unloaded unit may itself start a load, as it does for the native unit. That is harmless here, because each false check comes right after a show or while the unit cannot fill, and each true check waits for the load anyway. The place id used for type 14 is only passed through to the check and is never compared against heard statuses, so no assertion rests on its text. The helpers take `Activity`, which `AppActivity` is, and need no new import. Their `long` results compare cleanly with `firebaseBefore + 1` in `assertEquals`.

@@ -82,23 +82,45 @@
 
         // interstitial: shown, paid, closed, then loaded again after its Delay
         assertTrue(max.checkAD(3, "int_level_end"));
+        // Revenue is counted from here on, so every paid show must add exactly one record to each list.
+        long firebaseBefore = firebaseRevenue(activity);
+        long singularBefore = singularRevenue();
         max.showAd(3, "int_level_end");
         Loop.idle(100);
         // One show yields show asked, a paid reward and success for the place, and records revenue
-        // in both the Firebase and Singular event lists.
+        // exactly once in each of the Firebase and Singular event lists.
         assertEquals(List.of("status 3 7 int_level_end", "reward 3 0", "status 3 0 int_level_end"), heard);
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.stream().anyMatch(e -> e.startsWith("wd_ad_revenue")));
-        assertTrue(Singular.reported.stream().anyMatch(r -> r.startsWith("adRevenue")));
-        // The shown unit is unloaded and loads again within 2100 ms.
+        assertEquals(firebaseBefore + 1, firebaseRevenue(activity));
+        assertEquals(singularBefore + 1, singularRevenue());
+        // The shown unit is unloaded, reports itself unavailable, and loads again within 2100 ms.
         assertFalse(max.getAdMap().get("3_1").mIsLoaded);
+        assertFalse(max.checkAD(3, "int_level_end"));
         Loop.idle(2100);
         assertTrue(max.getAdMap().get("3_1").mIsLoaded);
+        assertTrue(max.checkAD(3, "int_level_end"));
+
+        // the reloaded interstitial shows again with the same callbacks and one more revenue record
+        heard.clear();
+        max.showAd(3, "int_level_end");
+        Loop.idle(100);
+        assertEquals(List.of("status 3 7 int_level_end", "reward 3 0", "status 3 0 int_level_end"), heard);
+        assertEquals(firebaseBefore + 2, firebaseRevenue(activity));
+        assertEquals(singularBefore + 2, singularRevenue());
+        assertTrue(Loop.until(() -> max.getAdMap().get("3_1").mIsLoaded));
 
         // rewarded: the reward comes before the status
         heard.clear();
+        assertTrue(max.checkAD(4, "rv_hint"));
         max.showAd(4, "rv_hint");
         Loop.idle(100);
         assertEquals(List.of("status 4 7 rv_hint", "reward 4 0", "status 4 0 rv_hint"), heard);
+        // A paid rewarded show records its own revenue, and the unit is not offered until it reloads.
+        assertEquals(firebaseBefore + 3, firebaseRevenue(activity));
+        assertEquals(singularBefore + 3, singularRevenue());
+        assertFalse(max.getAdMap().get("4_1").mIsLoaded);
+        assertFalse(max.checkAD(4, "rv_hint"));
+        assertTrue(Loop.until(() -> max.getAdMap().get("4_1").mIsLoaded));
+        assertTrue(max.checkAD(4, "rv_hint"));
 
         // app open: shown without statuses, then loaded again at once
         heard.clear();
@@ -107,8 +129,10 @@
         Loop.idle(10);
         // The app-open unit is unloaded right after showing and sends no callback.
         assertFalse(splash.mIsLoaded);
+        assertFalse(max.checkAD(7, "splash_open"));
         assertTrue(heard.isEmpty());
         assertTrue(Loop.until(() -> splash.mIsLoaded));
+        assertTrue(max.checkAD(7, "splash_open"));
 
         // banner: shown in its container, closed again
         heard.clear();
@@ -138,10 +162,13 @@
         Loop.idle(2000);
         // Two more seconds of retries still leave the failing unit unloaded.
         assertFalse(graphic.mIsLoaded);
+        // While it cannot fill, the unit is never reported as available.
+        assertFalse(max.checkAD(14, "graphic_home"));
         StandInAds.failingUnits.clear();
         assertTrue(Loop.until(() -> graphic.mIsLoaded));
+        assertTrue(max.checkAD(14, "graphic_home"));
         assertNotNull(graphic);
-        // The interstitial keeps the close status from its earlier show through the reload.
+        // The interstitial keeps the close status from its second show through the reload.
         assertEquals(WDAdsStatus.Ad_Close, max.getAdMap().get("3_1").mAdStatus);
 
         // banners whose containers are not found load and go without a crash
@@ -156,4 +183,14 @@
         // attach to.
         new WDAdNativeBanner(Robolectric.buildActivity(Activity.class).setup().get(), unit, 8).initAd();
     }
+
+    /** Counts the ad revenue events Firebase has recorded so far. */
+    private static long firebaseRevenue(Activity activity) {
+        return FirebaseAnalytics.getInstance(activity).events.stream().filter(e -> e.startsWith("wd_ad_revenue")).count();
+    }
+
+    /** Counts the ad revenue reports Singular has received so far. */
+    private static long singularRevenue() {
+        return Singular.reported.stream().filter(r -> r.startsWith("adRevenue")).count();
+    }
 }
